Every page of the onboarding sequence repeats the same opening setup: the NOVELTY type, an image, and a subtitle with the same false flag. Four copies of that setup must be kept in step by hand, so a page could drift from the others without anyone noticing. Please rework how the pages are put together so that this common setup is stated once and each page shows only what is particular to it. Images, texts, buttons, page order and the conditional last page must all stay as they are, and callers must not have to change.

Each of the four pages starts with the same four steps: create a LightboxData.Builder, set the type to NOVELTY, set an image resource, and set a subtitle with false as the first argument and context.getString as the second. Only the drawable and the string id differ. The remaining steps, meaning the description and the buttons, are where the pages really diverge, and that part is hard to pick out while the identical opening sits above it every time.

The risk is drift. If the type or the flag given to setSubtitle ever has to change, someone has to find and alter it in four places, and the fourth is easy to overlook because it sits apart, inside the isBenefitsAvailable branch. A missed copy would still compile and would only show up as one page behaving differently from its neighbours, and only for users who have benefits. Stating the opening once removes that possibility.

I want a small private function that takes the Context, the image id and the subtitle id, and gives back the builder with those three things set. Each page then continues the chain from there with its own description and button calls and its own build(). The setters run in exactly the order they run in now, so I don't need to assume anything about whether order matters to the builder. Chaining, rather than configuring one builder through a scope function, also means I don't rely on the setters mutating the object they are called on.

The alternative the code suggests is one function that builds a whole page from all its resource ids. I decide against it for two reasons. The first page doesn't fit: it passes a resource id to setDescriptionAsBullet and has no secondary button, while the others use setDescription with context.getText and do have one. It would need either special parameters or its own chain, and the duplication would partly survive. The function would also take five ids in a row, all of type Int, where swapping the two button labels compiles without complaint. With only an image and a subtitle to pass, the call stays short and easy to check against the resource names.

The new function leaves its return type to inference. It is private and its body is a single chain, so the type is simply whatever setSubtitle returns today, and the calls that follow it in each page see the same type they see now. It must create a fresh builder on every call, because sharing one between pages could carry a description or a label from one page into the next.

Take isBenefitsAvailable = false. Today the first page is built with lightbox_dcc_01 and lightbox_first_page_subtitle, and the second and third with lightbox_dcc_02 and lightbox_dcc_03 and their subtitles, which gives three pages. Afterwards the same ids reach setImageResId and getString through the parameters, and the same three pages come out. With true, onboardingNom is still built from lightbox_dcc_04 and lightbox_last_page_subtitle inside the branch and still added after the others, which gives four.

The public signature of buildListToDisplay is untouched. The card details activity passes itself and a boolean, and hands the resulting list straight to DsdLightbox.newInstance, so that call needs no change. Subtitles are still resolved when the list is built, from the Context that was passed in, so nothing shifts with regard to language or configuration. The header comment does need a small correction, since it says each page comes from its own builder chain, and the opening of that chain will now be common to all of them.

A test worth having would pin the sequence as a whole: three pages for false, four for true, with each page's image and subtitle checked in order. The mistake this rework could most easily introduce is pairing a page with another page's subtitle or drawable, and a check on size alone would not catch that. It should also confirm that the first page still has no secondary button while the later ones do. How easily those values can be read back from LightboxData still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of lightbox pages for an onboarding sequence: three fixed pages, plus a
- * fourth only when benefits are available. Each page comes from its own LightboxData.Builder chain
- * of type NOVELTY with an image, subtitle, description and button labels, all read from resources
+ * fourth only when benefits are available. Every page starts from the same base (NOVELTY type, image
+ * and subtitle) and then adds its own description and button labels, all read from resources
  * through the given Context.
  */
 package com.gardebex.mobile.data.local.detailscarte.onboarding
@@ -22,27 +22,18 @@
         // description as a resource id to the bullet setter and has no secondary button. The next
         // two pages use getText, which keeps any styling in the string resource.
         val listToDisplay = mutableListOf<LightboxData>(
-            LightboxData.Builder()
-                .setType(NOVELTY)
-                .setImageResId(R.drawable.lightbox_dcc_01)
-                .setSubtitle(false, context.getString(R.string.lightbox_first_page_subtitle))
+            newNoveltyPage(context, R.drawable.lightbox_dcc_01, R.string.lightbox_first_page_subtitle)
                 .setDescriptionAsBullet(true, R.string.lightbox_first_page_description)
                 .setPrimaryButtonText(context.getString(R.string.lightbox_first_page_primary_button_text))
                 .build(),
 
-            LightboxData.Builder()
-                .setType(NOVELTY)
-                .setImageResId(R.drawable.lightbox_dcc_02)
-                .setSubtitle(false, context.getString(R.string.lightbox_second_page_subtitle))
+            newNoveltyPage(context, R.drawable.lightbox_dcc_02, R.string.lightbox_second_page_subtitle)
                 .setDescription(context.getText(R.string.lightbox_second_page_description))
                 .setPrimaryButtonText(context.getString(R.string.lightbox_second_page_primary_button_text))
                 .setSecondaryButtonText(context.getString(R.string.lightbox_second_page_secondary_button_text))
                 .build(),
 
-            LightboxData.Builder()
-                .setType(NOVELTY)
-                .setImageResId(R.drawable.lightbox_dcc_03)
-                .setSubtitle(false, context.getString(R.string.lightbox_third_page_subtitle))
+            newNoveltyPage(context, R.drawable.lightbox_dcc_03, R.string.lightbox_third_page_subtitle)
                 .setDescription(context.getText(R.string.lightbox_third_page_description))
                 .setPrimaryButtonText(context.getString(R.string.lightbox_third_page_primary_button_text))
                 .setSecondaryButtonText(context.getString(R.string.lightbox_third_page_secondary_button_text))
@@ -51,10 +42,7 @@
 
         // on ajoute ce 4ieme element seulement si les avantages sont disponibles
         if (isBenefitsAvailable) {
-            val onboardingNom = LightboxData.Builder()
-                .setType(NOVELTY)
-                .setImageResId(R.drawable.lightbox_dcc_04)
-                .setSubtitle(false, context.getString(R.string.lightbox_last_page_subtitle))
+            val onboardingNom = newNoveltyPage(context, R.drawable.lightbox_dcc_04, R.string.lightbox_last_page_subtitle)
                 .setDescription(context.getText(R.string.lightbox_last_page_description))
                 .setPrimaryButtonText(context.getString(R.string.lightbox_last_page_primary_button_text))
                 .setSecondaryButtonText(context.getString(R.string.lightbox_last_page_secondary_button_text))
@@ -66,4 +54,18 @@
 
         return listToDisplay
     }
+
+    /**
+     * Starts a new page with the parts that every page of the sequence sets in the same way: the
+     * NOVELTY type, the image and the subtitle. The caller continues the chain with the description
+     * and the button labels, then calls build().
+     */
+    private fun newNoveltyPage(
+        context: Context,
+        imageResId: Int,
+        subtitleResId: Int
+    ) = LightboxData.Builder()
+        .setType(NOVELTY)
+        .setImageResId(imageResId)
+        .setSubtitle(false, context.getString(subtitleResId))
 }
